The sub-category pager keeps showing old cells after its data is replaced. Each page's grid is filled once, when the page is first built. If the set of chunks changes later, for example when a different top-level category is picked and new chunks are supplied, the pages already alive in the pager keep their old sub-categories. Taps on them then report sub-categories that no longer belong to the current data. After a data change, every page should show the chunk that now sits at its index. Pages whose chunk is still present should not be rebuilt.

`onCreateItemView` builds a page only once. It asks `getDataItem(position)` for the chunk, hands that list to a new `NoteCateRecyclerAdapter`, and wraps the result in an `ExRecyclerView`. The click listener then reads cells back through that same inner adapter. The page therefore holds a snapshot of the chunk it was created from, and nothing links it to the pager's current data afterwards.

The pager decides whether to keep a live page through `getItemPosition`. In `PagerAdapter` that method returns `POSITION_UNCHANGED` by default, and this class does not override it. `ExPagerBaseAdapter` probably leaves it alone as well, though that still has to be checked. As a result, when new chunks arrive and the data set is reported changed, the pager keeps every page it already holds. It only creates pages for indices that have no live page.

Take an example. The data is three chunks A, B and C, and it is replaced by two new chunks D and E. Today, pages 0 and 1 keep showing A and B, and page 2 is probably dropped only because the count shrank. A tap on page 0 still delivers a sub-category from A to the listener, with a null parent. The outer adapter fills in that parent from its current state, so it may pair an old sub-category with a new parent.

One way to fix this is to always return `POSITION_NONE`. That is correct but blunt: every data change would tear down and rebuild every live page, even when a chunk object survives unchanged. I prefer to let each page remember the exact chunk it was built from, and to look that chunk up again by identity. A page whose chunk is still in the data moves to that chunk's index. A page whose chunk is gone gets `POSITION_NONE` and is rebuilt from the new data. Identity comparison is deliberate. Two chunks with equal contents but separate list objects will simply cause a rebuild, which is harmless. Comparing lists with `equals` would cost more and could keep a page whose inner adapter holds a different list object than the pager's data.

To remember the chunk, I keep the list returned by `getDataItem(position)` in a local variable. I pass that variable to the inner adapter and also store it as the recycler view's tag. A plain tag is enough here: the view is created in this method and nothing else in it uses the tag. `getItemPosition` first checks that the object is a `View` with a non-null tag, then walks indices up to `getCount()` and compares `getDataItem(i)` against the tag. It returns the matching index, or `POSITION_NONE` if there is none. If the base class hands the pager something other than the page view as its key, the `instanceof` check fails and the method falls back to `POSITION_NONE`. That is the always-rebuild behaviour, which is still correct.

The second example keeps some chunks. The data changes from A, B, C to A, C, using the same list objects. With the new lines, the page built from A answers 0 and stays, the page for C answers 1 and moves, and the page for B answers `POSITION_NONE` and is destroyed. Nothing is rebuilt without need, and the indicator count follows the two remaining pages.

Some edge cases remain. A chunk mutated in place keeps its identity, so its page is kept. Its inner adapter probably shares the same list reference but receives no notification, so in-place mutation remains outside what this covers. Callers that want a refresh should supply new chunk lists, which is probably what the splitting logic in the outer adapter does anyway. An empty data set makes the loop run zero times, so every page reports `POSITION_NONE` and is cleared. The click listener needs no change, because it already resolves cells through the adapter that belongs to the page. The constructor and `setOnItemClickListener` keep their signatures, so the outer adapter still creates this class with its span count and sets its listener the same way.

Besides the new override, three other places change. `PagerAdapter` is imported for the position constants. The local chunk variable feeds both the inner adapter and the tag. The class header comment gains a sentence about how pages follow data changes, since it currently describes only how pages are built.

A test should set three chunks, instantiate the pages, then replace the data with a list that keeps one of the original chunk objects and adds a fresh one. The surviving chunk's page should report its new index. The other pages should report `POSITION_NONE`. A page whose key is a non-view object, or a view without a tag, should also report `POSITION_NONE`.

@@ -3,10 +3,13 @@
  * columns, row spacing from NoteCateRecyclerDecoration and cells from NoteCateRecyclerAdapter. A
  * tap on a cell is forwarded to the listener with a null parent category, because a chunk carries
  * no parent; the outer adapter supplies it. The icon methods feed the dot indicator, with one
- * selector drawable for every page and looping turned off.
+ * selector drawable for every page and looping turned off. Each page remembers the chunk it was
+ * built from, so that after the chunks are replaced a page whose chunk is gone is rebuilt from the
+ * new data instead of keeping its old cells, while a page whose chunk survives only moves.
  */
 package com.valrabex.account.components.note.page.notetaking.viewer.view.adapter;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
         GridLayoutManager manager = new GridLayoutManager(container.getContext(), mSpanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         final NoteCateRecyclerAdapter adapter = new NoteCateRecyclerAdapter();
-        adapter.setDataList(getDataItem(position));
+        final List<NoteCate> pageCates = getDataItem(position);
+        adapter.setDataList(pageCates);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View itemView, int position, int itemDepth, int itemType) {
@@ -56,8 +60,35 @@
         recyclerView.addItemDecoration(new NoteCateRecyclerDecoration(mSpanCount));
         recyclerView.setExAdapter(adapter);
         recyclerView.setLayoutParams(VglpUtil.getVglpSS(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember the exact chunk this page shows, so getItemPosition can tell whether it is
+        // still part of the data after a change.
+        recyclerView.setTag(pageCates);
 
         return recyclerView;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the chunks change. A page whose chunk
+     * is still in the data (the same list object) moves to that chunk's index; any other page is
+     * reported as gone, so the pager drops it and builds it again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        Object pageCates = ((View) object).getTag();
+        if (pageCates == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getDataItem(i) == pageCates) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
